The downloader gives no sign of progress between onPrepare and onSuccess. Both screens that use it fetch videos, so on a slow link the user sees nothing for a long time and cannot tell a slow download from a stuck one. The wanted outcome is an optional way to hear how many bytes have been written so far and the expected total, when the server gives one. These updates should arrive on the main thread, like the other callbacks, and at a modest rate. Callers that never ask for progress must behave exactly as they do today.

Today start() posts onPrepare, queues one OkHttp call and, in onResponse, copies the body into the file in 8192-byte chunks. Once the copy is done it posts onSuccess with the absolute path. A non-2xx status or an IOException deletes the file and posts onFailed. Between onPrepare and the final callback the caller learns nothing. DownloadListener2 only has onPrepare, onSuccess and onFailed as far as this class uses it, and the copy loop keeps no count of bytes. The gap is in this loop.

The callers download videos. One of them saves an mp4 under an app-derived name, so these bodies can be large. A progress bar or percentage is the obvious thing those screens would want, and only this class knows how far the copy has gone.

I cannot add a method to DownloadListener2. It lives elsewhere, and both callers create anonymous implementations of it, so a new abstract method would break them. Instead I define a small nested interface, FileDownloader.ProgressListener, with one method onProgress(long downloaded, long total). A separate setter sets it and returns this, following setListener, so it chains the same way. Callers that never call the setter see nothing new. The two existing callers keep compiling and receive exactly the same onPrepare, onSuccess and onFailed calls as before.

The total comes from r.body().contentLength(). OkHttp returns -1 when the length is unknown. That happens with chunked responses and probably also when OkHttp transparently decompresses a gzip body and drops the header. I pass -1 through unchanged and document it on the interface, rather than inventing a guess. A caller can then show an indeterminate bar. A zero-length body gives a total of 0, so a caller computing a percentage must guard against that. The interface comment says total may be -1, and the 0 case follows from the body being empty.

How often to report is the main design choice. Posting after every 8192-byte chunk would put one message per chunk on the main looper. For a 100 MB video that is about 12,800 messages, most of them out of date by the time they run. Reporting on percentage changes would not work when total is -1. So I use a time throttle: a report goes out only when at least PROGRESS_INTERVAL_MS, 200 ms, has passed since the last one. The clock is SystemClock.uptimeMillis(), the same clock the Handler schedules by, which needs one new import. lastReport starts at the moment the copy begins, so the first report comes 200 ms into the transfer, not after the first chunk. After the copy finishes, and after both streams have closed without error, one last report always goes out with the final count. The caller therefore always sees the exact end value, whatever the timing.

Ordering matters to callers. Every report goes through the same main-thread handler that later delivers onSuccess. The final report is posted before onSuccess on the same OkHttp thread, and the Handler runs messages in the order they were posted. So the last onProgress always runs just before onSuccess, and all reports come after onPrepare, which is posted before the request is queued. The comment above the onPrepare post says the same Handler delivers onSuccess and onFailed. I extend it to name onProgress too, so it stays accurate. On failure, some throttled reports may already be queued and will run before onFailed. A caller resetting its bar in onFailed then ends in the right state.

For threading, I follow the existing pattern and read the listener field when the message runs, not when it is posted. A private helper, progress(downloaded, total), posts a lambda that checks progressListener for null before calling it, just as failed() does for the main listener. This also fixes a capture problem: the running count in the loop is not effectively final, so it cannot go straight into a lambda, while the helper's parameters can. A progress listener set after start() still picks up later reports, as the existing onSuccess comment promises for the main listener.

Here is a concrete case: a 10,485,760-byte file with a Content-Length header, over a link that takes about two seconds. Today the caller sees onPrepare and then onSuccess(path). With the new lines it sees onPrepare, then roughly ten onProgress calls with totals of 10485760 and rising counts, then onProgress(10485760, 10485760), then onSuccess(path). A chunked response of 300,000 bytes that arrives within 200 ms gives onPrepare, onProgress(300000, -1) and onSuccess(path). A 404 still throws before the copy starts, so no progress is reported and the caller sees onPrepare then onFailed, as today.

I considered reporting from onFailure as well, or reporting an initial (0, total) at the start. The first adds nothing, because onFailed already carries the outcome. The second would need a report before the file is opened, and would sit oddly beside onPrepare, which already marks the start. I also considered a configurable interval. Nothing here asks for one, so a single constant keeps the public surface to the interface and one setter.

The file header comment and the class javadoc describe which callbacks exist and on which thread they run. Both get a sentence about the optional progress callback, the header comment on its throttling and the javadoc on its thread, so the documentation matches the new behaviour.

A test should pin down several things. The last onProgress carries the full byte count and arrives after onPrepare and immediately before onSuccess. An unknown length yields -1 as total in every report. A failed status produces no progress calls. A downloader with no progress listener produces the same callback sequence as today. A fast local response should give exactly one report, the final one, because no 200 ms interval passes during the copy.

@@ -1,7 +1,8 @@
 /*
  * Each start() call sends one OkHttp request and streams the response body into a file. The
  * request runs on OkHttp's thread, while every listener call is posted to a main-thread Handler. A
- * failed status or an I/O error removes the file and reports onFailed.
+ * failed status or an I/O error removes the file and reports onFailed. An optional progress
+ * listener hears the byte count at most once per interval, and once more when the copy ends.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,15 +27,28 @@
 
 /**
  * Downloads a url into the DCIM directory, under the given file name or the url's last path
- * segment. The listener hears of it on the main thread.
+ * segment. The listener hears of it on the main thread, and so does the optional progress
+ * listener.
  */
 public class FileDownloader {
 
+    /**
+     * Hears how many bytes have been written to the file so far. total is the response's content
+     * length, or -1 when the server does not give one.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     private static final OkHttpClient client = new OkHttpClient();
+
+    // Shortest time between two progress reports while the body is being copied.
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final String url;
     private final String fileName;
     private DownloadListener2 listener;
+    private ProgressListener progressListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FileDownloader(Context context, String url) {
@@ -52,9 +67,14 @@
         return this;
     }
 
+    public FileDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void start() {
-        // This is posted before the request is queued, and the same Handler delivers onSuccess and
-        // onFailed, so onPrepare always runs first.
+        // This is posted before the request is queued, and the same Handler delivers onProgress,
+        // onSuccess and onFailed, so onPrepare always runs first.
         handler.post(() -> {
             if (listener != null) {
                 listener.onPrepare();
@@ -76,14 +96,26 @@
                     if (!r.isSuccessful() || r.body() == null) {
                         throw new IOException("HTTP " + r.code() + " for " + url);
                     }
+                    long total = r.body().contentLength();
+                    long downloaded = 0;
+                    long lastReport = SystemClock.uptimeMillis();
                     dir.mkdirs();
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                progress(downloaded, total);
+                            }
                         }
                     }
+                    // The final count goes out whatever the interval, and is posted before
+                    // onSuccess on the same Handler, so it always runs first.
+                    progress(downloaded, total);
                     handler.post(() -> {
                         // The listener is read when the message runs, so a listener set after
                         // start() still hears the result.
@@ -101,6 +133,15 @@
         });
     }
 
+    private void progress(long downloaded, long total) {
+        handler.post(() -> {
+            // Read when the message runs, like the main listener.
+            if (progressListener != null) {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private void failed(Throwable e) {
         handler.post(() -> {
             if (listener != null) {
